LdmObject.distanceTo treats every latitude and longitude as a real position. V2X senders report an unavailable position with values just past the valid range, latitude 900000001 and longitude 1800000001, and those are measured like any other point. Two stations that both lack a position then look as if they share one spot, which is dangerous for proximity logic. When either object's coordinates fall outside ±90 degrees latitude or ±180 degrees longitude, the distance should be NaN. Valid positions, including the exact limits, must give the same distance as today, and a coordinate that was never set must still throw.

distanceTo reads the latitude and longitude of both objects, divides each by 10,000,000 to get degrees, and hands the four doubles to SpatialUtilities.distanceBetweenPoints. Nothing between the division and that call asks whether the degrees describe a place on Earth. The method's own comments cover a coordinate that is missing, which throws on unboxing, but not one that is present and meaningless.

Such values are ordinary in this domain. The common V2X message sets reserve latitude 900000001 and longitude 1800000001, in tenths of a microdegree, to say that the position is unavailable. The decoders pass the latitude and longitude of an incoming notification straight to setLatitude and setLongitude, so these codes probably reach the object unchanged whenever a sender has no fix. The cause of the problem is therefore in distanceTo: it is the place that turns a code into a coordinate.

Take two objects that both hold 900000001 and 1800000001. Under the present lines they become 90.0000001 and 180.0000001 on each side, so distanceBetweenPoints receives the same point twice and probably answers zero or something very close to it. Two vehicles with no known position thus appear to be touching. With only one of them unavailable, the result is probably the distance to a spot beside the pole, which looks like a legitimate large number. With the check in place, both cases return NaN before the utility is called. By contrast, latitude 523456789 still becomes 52.3456789 and, with valid values for the other three coordinates, still goes to distanceBetweenPoints exactly as it does now.

I test the range and not the two reserved codes alone. A latitude beyond 90 degrees or a longitude beyond 180 has no meaning whichever sender produced it, and the range covers the reserved codes on its own. The limits are inclusive because 900000000 and -1800000000 are real positions. They rescale to exactly 90.0 and -180.0, while 900000001 rescales to a double clearly above 90.0, so comparing in degrees loses nothing at the boundary. Using the absolute value applies the same limit to the southern and western sides.

For the result I choose NaN. The return type is a primitive double, so null is not available without changing the signature, and a negative number or zero would pass a "closer than" test and recreate the problem. Throwing would turn a normal radio condition into a failure for whoever loops over nearby objects. NaN makes a plain less-than or greater-than comparison false, so an object without a position counts neither as near nor as far. The exception is a caller that negates a comparison, or sorts by distance; such code should ask Double.isNaN first, and I still have to check whether any exists. The method's documentation has to state this result.

I do not clean the values at the setter. The field holds what was received, and turning a reserved code into null there would change what other readers of the object get, as well as make distanceTo throw. Keeping the raw value and judging it only where it is used as geometry is the narrower repair. The comment on the coordinate fields should say that such values can be present, since it currently warns only about null.

The order of the check matters. All four coordinates are unboxed by the rescaling lines, and I put the range test after them. If this object carries an unavailable latitude and the other one has no latitude set at all, the call still ends in a NullPointerException, as it does today. Testing the first object early would hide that mistake behind a NaN.

A test should pin the boundary on each axis: 900000000 and 1800000000 still produce the utility's own result, while 900000001 and 1800000001 give NaN, and likewise for their negative counterparts. It should put the unavailable coordinate on the receiver in one case and on the argument in another, since both sides are checked separately, and include the case where both objects are unavailable. One more case should confirm that an unset coordinate still throws when the other object is out of range.

@@ -20,6 +20,13 @@
 
 public class LdmObject {
 
+    /**
+     * Limits of a real position in degrees, both inclusive and applied to either sign. They are
+     * compared with coordinates after distanceTo has rescaled them, not with the stored integers.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     private DENM denm;
     private BasicSafetyMessage bsmObject;
     private StationObject stationObject;
@@ -29,7 +36,9 @@
     private IviStructure ivi;
     /**
      * Coordinates are boxed and may be null; distanceTo divides them by 10,000,000 and unboxes
-     * them, so both must be set on both objects before calling it.
+     * them, so both must be set on both objects before calling it. They are kept as they were set,
+     * which includes the out-of-range values 900000001 (latitude) and 1800000001 (longitude) that
+     * senders use for an unavailable position; distanceTo answers NaN for those.
      */
     private Long longitude;
     private Long latitude;
@@ -310,7 +319,21 @@
     }
 
     /**
+     * Tells whether rescaled coordinates can be a position on the globe. An unavailable coordinate
+     * is sent as a value just past the limit, so the limits themselves still count as positions
+     * and anything beyond them does not.
+     */
+    private static boolean isOnGlobe(double latitudeDegrees, double longitudeDegrees) {
+        return Math.abs(latitudeDegrees) <= MAX_LATITUDE_DEGREES
+                && Math.abs(longitudeDegrees) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    /**
      * Calculate distance between current LDM object and the supplied other LDM object
+     *
+     * @param otherLDMObject the object to measure to; its latitude and longitude must be set
+     * @return the distance, or {@link Double#NaN} if the latitude or longitude of either object is
+     *         out of range, as it is when a sender reports its position as unavailable
      */
     public double distanceTo(LdmObject otherLDMObject) {
         // Coordinates are integers scaled by 10^7; e.g. latitude 523456789 becomes 52.3456789
@@ -320,6 +343,14 @@
         double longitudeDouble = (double)getLongitude() / 10000000L;
         double otherLatitudeDouble = (double)otherLDMObject.getLatitude() / 10000000L;
         double otherLongitudeDouble = (double)otherLDMObject.getLongitude() / 10000000L;
+
+        // Checked only after all four coordinates are unboxed, so one that was never set still
+        // throws whatever the other object holds. NaN makes every < and > comparison false, so an
+        // object without a position is taken to be neither near nor far.
+        if (!isOnGlobe(latitudeDouble, longitudeDouble)
+                || !isOnGlobe(otherLatitudeDouble, otherLongitudeDouble)) {
+            return Double.NaN;
+        }
 
         // The result is whatever SpatialUtilities.distanceBetweenPoints returns for the two
         // rescaled points; no further conversion happens here.
